When the errorObservable property reference is handed a value that is null or not a PublishSubject, or when a hotfix redirect returns an unusable owner from getOwner, the only symptom is a bare cast failure. Its message names neither the property nor, for the owner, the redirect at fault. Make both failures say which property is affected, what type was expected and what was received. Null should fail with NullPointerException and any other wrong value with ClassCastException. Valid values must behave as they do now.

The set method takes Any?, so the compiler cannot stop a caller from passing the wrong thing. On the normal path it relies on value as PublishSubject<*> to reject bad input. That cast does reject it, but its message speaks only of two types. Someone reading a crash report has to work back from the stack trace to learn that the errorObservable property was being assigned. The class is a property reference, which is probably called through the generic setter interface, so the frame above may not make the property obvious either.

The getOwner method has the same weakness in a worse spot. When PatchProxy claims the call, the result of accessDispatch is cast straight to KDeclarationContainer. If a hotfix returns null or an unrelated object, the cast fails inside getOwner and nothing in the message says that a redirect supplied the value. The normal path beside it looks healthy, so a reader could easily suspect Reflection.getOrCreateKotlinClass first. Method id 20730 identifies the redirected method in the PatchProxy call, so the message should carry it.

I want to replace both casts with an explicit type test followed by a throw. Wrapping the casts in try and catch would also work, but it would build one exception only to translate it into another, and the type test gives a smart cast for free. A safe cast with a silent return in set would be wrong, because an assignment that quietly does nothing is harder to find than a crash. Both places need the same sentence about expected and received types, so one small private helper builds the exception. It returns the exception and leaves the throw at the call site, where the compiler sees it and can smart cast value and owner afterwards.

The exception types deserve care, since a caller may catch them. A non-null value of the wrong type raises ClassCastException today, and it stays so. For null, a Kotlin cast to a non-null type raises NullPointerException with recent compilers, while older ones use a subclass of ClassCastException. I settle on NullPointerException for null, so the result no longer depends on the compiler version.

Take set("oops") with no redirect active. Today it fails with a ClassCastException saying roughly that java.lang.String cannot be cast to io.reactivex.subjects.PublishSubject. With the new check the message is "Cannot set errorObservable: expected io.reactivex.subjects.PublishSubject but got java.lang.String", given that getName() returns the property's name. If a redirect makes getOwner return null, today's failure mentions only a null cast. The new one reads "Redirected getOwner (method 20730) of errorObservable: expected kotlin.reflect.KDeclarationContainer but got null".

The check in set belongs only in the else branch. A redirect that claims set receives the raw value and may legitimately handle it in its own way, so testing the value before PatchProxy sees it would change what a hotfix can do. A valid PublishSubject still reaches the same assignment, and a rejected value still leaves the field untouched. The comment in set describes a failing cast, so it has to describe the explicit check instead, and the comment at the top of the file should mention the two failures as well.

A test should call set with null and with a String, and check the exception type, the property name and both type names in the message, and that errorObservable still holds its earlier subject. It should also set a real PublishSubject and read the same instance back from the player. For getOwner, a stub ChangeQuickRedirect that claims the call can return null, then a String, then a genuine KDeclarationContainer. The first two should fail with the method id in the message, and the last should be returned as it is. How such a stub has to be written against PatchProxy still needs checking.

@@ -3,7 +3,9 @@
  * Kotlin property. get reads the field, set assigns it, and getName, getSignature and getOwner
  * describe the property for reflection. get, set and getOwner each first offer the call to
  * PatchProxy under their own method id. When a redirect claims the call, its result replaces the
- * normal path.
+ * normal path. A value of the wrong type, given to set on the normal path or returned by a
+ * redirected getOwner, fails with a message that names the property, the expected type and the
+ * type received.
  */
 package edu.jalbelia.classroom.classvideo.player
 
@@ -30,12 +32,16 @@
     }
 
     override fun  set(value: Any?){
-        // In the normal path, a value that is not a PublishSubject, or is null, fails the cast and
-        // throws.
+        // In the normal path, a value that is not a PublishSubject, or is null, is rejected with an
+        // exception that names the property, and the field keeps its value. A redirect gets the
+        // value unchecked.
         if(PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect,false,20732,arrayOf<Class<*>>(Any::class.java),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect,false,20732,arrayOf<Class<*>>(Any::class.java),Void.TYPE)
         } else{
-            (receiver as PlayerImpl).errorObservable = value as PublishSubject<*>
+            if (value !is PublishSubject<*>) {
+                throw typeMismatch("Cannot set ${getName()}", PublishSubject::class.java, value)
+            }
+            (receiver as PlayerImpl).errorObservable = value
         }
     }
 
@@ -45,7 +51,12 @@
 
     override fun getOwner(): KDeclarationContainer {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 20730, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 20730, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
+            val owner: Any? = PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 20730, arrayOf<Class<*>>(), KDeclarationContainer::class.java)
+            // The redirect decides what comes back, so a bad result is reported as its fault.
+            if (owner !is KDeclarationContainer) {
+                throw typeMismatch("Redirected getOwner (method 20730) of ${getName()}", KDeclarationContainer::class.java, owner)
+            }
+            return owner
         } else{
             // The owner is the Kotlin class of PlayerImpl, obtained through Reflection.
             return Reflection.getOrCreateKotlinClass(PlayerImpl::class.java)
@@ -56,4 +67,14 @@
         // A JVM descriptor of the getter: it takes no arguments and returns PublishSubject.
         return "getErrorObservable()Lio/reactivex/subjects/PublishSubject;"
     }
+
+    // Builds the exception for a value of the wrong type and leaves the throw to the caller. A null
+    // gives a NullPointerException, any other value a ClassCastException.
+    private fun typeMismatch(context: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "$context: expected ${expected.name} but got"
+        if (actual == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${actual.javaClass.name}")
+    }
 }
